Both horizontal tab-and-pager composables, the one with the built-in tab row and the one that takes a custom tab bar slot, always put the tabs above the pages. A screen that wants bottom tabs has to give up these composables and rebuild the layout, the paging state and the click handling itself.

Callers should be able to choose, on either variant, whether the tabs sit above or below the content. The pages must still fill whatever height the tabs leave. Existing calls that say nothing about placement must keep the tabs on top.

Both `AppHorizontalTabPager` overloads end in a `Column` that emits its children in a fixed order: first the tab bar, then `AppHorizontalPager` with `weight(1f)`. A `Column` places children in the order they are emitted, so the order of the source code decides the layout. Neither overload has a parameter that influences that order, which is why bottom tabs are impossible today.

The slot overload does not help either. `tabRowContent` lets a caller decide what the tab bar looks like, but the slot is still called before the pager inside the same `Column`, so the caller's content always ends up on top. Someone who wants bottom tabs has to go down to `AppHorizontalPager` and repeat the wiring between the tab bar, the `PagerState` and the callbacks.

I considered leaving the parameter out and letting callers pass a reversed arrangement. That does not work, because `verticalArrangement` only distributes leftover space, and with a weighted child that fills the rest there is none. The order in which the children are emitted has to change, so the decision belongs inside these composables.

For the type of the option, a Boolean such as "tabs at bottom" would be shorter, but `true` at a call site with this many parameters says very little. A two-value enum, `TabRowPosition` with `Top` and `Bottom`, reads clearly as `tabRowPosition = TabRowPosition.Bottom`. I name the values after physical edges instead of start and end, because these two overloads only stack vertically and the layout direction has no influence on them.

The simplest implementation would be an `if`/`else` around the whole layout with the two children swapped in each branch. I reject that because it duplicates the long tab row call and the pager call, and also because a change of position would then move the pager into a different branch of the composition and recreate it. The pager should have exactly one call site, with the tab bar conditionally placed before or after it.

To do that in both overloads without writing the same conditions twice, I introduce a private `TabPagerColumn`. It owns the `Column`, calls `tabBar` before the pager for `Top` and after it for `Bottom`, and hands the pager its modifier. The modifier has to be built there, because `weight` is only available inside `ColumnScope`. It is the same `fillMaxWidth()` plus `weight(1f)` that both overloads write out now. Each overload wraps its existing tab bar in a local `tabBar` lambda and passes it in, so the contents of the tab bar stay where they are.

Sizes work out without extra effort. `Column` measures children without a weight first and divides the remaining height among the weighted ones, whatever their order. Take a parent 600dp high and a tab bar that measures 48dp. Today the tab bar occupies 0 to 48dp and the pager gets the 552dp from 48 to 600. With `TabRowPosition.Top`, or with no position given, the new code produces the same numbers. With `TabRowPosition.Bottom`, the pager occupies 0 to 552dp and the tab bar sits at 552 to 600dp. The pager's height is 552dp in both cases; only the offsets differ.

A custom slot may emit nothing, or more than one element. With nothing, the pager takes the full 600dp in either position. With, for example, a 1dp divider followed by a 48dp bar, both elements are emitted directly into the `Column` as they are now, because neither the lambda nor `TabPagerColumn` wraps them in a box. They keep their order relative to each other, so in the bottom position the divider lands between the pages and the bar, and the pager gets 551dp.

The position may also change at runtime, for instance between a phone and a tablet layout. The `PagerState` is passed to the pager from outside the `Column`, and the pager keeps its single call site, so the current page survives the switch. The tab bar has two call sites, so it is disposed in one place and composed afresh in the other. State that it remembers internally, probably including the scroll offset of a scrollable row, starts over. I accept that for a rare event rather than bring in movable content.

One thing I deliberately leave alone is the indicator of the built-in tab row. For bottom tabs, some designs want the line on the edge that touches the content, while others want it to stay where it is. `config` is already the place where the caller describes the indicator, and silently overriding what was passed there would be surprising. The KDoc therefore says that the indicator direction still comes from `config` and does not flip with the position. Likewise, padding for a system navigation bar remains the caller's job through `modifier`, since the composable does not know whether it touches the bottom of the window.

For compatibility, the default has to be `TabRowPosition.Top`, and the place of the new parameter matters. I put it directly before the final `content` lambda in both overloads, after `tabRowContent` in the slot version. Calls that use named arguments, or positional arguments with a trailing lambda for the pages, then still compile. Only a call that passes `content` positionally inside the parentheses would have to name it, and that is unusual for a Compose slot. The two overloads remain distinguishable, because `tabRowContent` is still required in one of them.

Clicks and page callbacks need no change. In the slot overload the handler still calls `onTabSelected` and then starts the scroll, and nothing in that path depends on where the bar is drawn. The handler simply becomes part of the lambda that `TabPagerColumn` calls.

Documentation has to move along with this. The KDoc of the built-in version gets a short description and a bottom-tab example, and the slot version explains that the position applies to whatever the slot emits. The comment in the first overload that describes the height split above its `Column` would end up in the wrong place, so that explanation moves to `TabPagerColumn`, which now does the splitting.

A Compose UI test should pin down the geometry for both overloads. In a container of fixed height with a tab bar of known height, the default call should give the bar a top of 0 and the pager a top equal to the bar's height. The bottom position should give the pager a top of 0 and make the bar's bottom equal to the container's bottom. The pager's height should be identical in both cases. Two further cases are useful: tapping a tab in the bottom position still changes the page and reports the tab, and switching the position while page 2 is showing leaves page 2 showing.

@@ -161,7 +161,72 @@
 // ════════════════════════════════════════════════════════════════════════════════
 
 /**
+ * 水平 Tab 栏相对于内容 Pager 的位置，用于 [AppHorizontalTabPager]。
+ *
+ * ### 使用示例
+ * ```kotlin
+ * AppHorizontalTabPager(
+ *     tabs = tabs,
+ *     tabRowPosition = TabRowPosition.Bottom,
+ * ) { index, tab -> … }
+ * ```
+ */
+enum class TabRowPosition {
+    /** Tab 栏在内容上方（默认） */
+    Top,
+
+    /** Tab 栏在内容下方，即底部 Tab */
+    Bottom
+}
+
+/**
+ * 两个 [AppHorizontalTabPager] 共用的上下结构骨架。
+ *
+ * @param tabRowPosition Tab 栏位于 Pager 上方还是下方
+ * @param modifier 作用于整个 Column
+ * @param tabBar Tab 栏内容，直接作为 Column 的子项
+ * @param pager 内容 Pager，必须使用传入的 Modifier 才能占满剩余高度
+ */
+@Composable
+private fun TabPagerColumn(
+    tabRowPosition: TabRowPosition,
+    modifier: Modifier,
+    tabBar: @Composable () -> Unit,
+    pager: @Composable (pagerModifier: Modifier) -> Unit
+) {
+    // The tab bar is measured at its own height and the pager takes the remaining space through
+    // weight(1f). Column measures weighted children last, so this holds in both positions.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The pager keeps a single call site, so changing the position at runtime does not
+        // recreate it; only the tab bar is composed afresh.
+        if (tabRowPosition == TabRowPosition.Top) {
+            tabBar()
+        }
+        pager(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (tabRowPosition == TabRowPosition.Bottom) {
+            tabBar()
+        }
+    }
+}
+
+/**
  * 内置 [com.syverio.design.tabpager.tab.HorizontalTabRow] 的水平 Tab + Pager 组合。
+ *
+ * Tab 栏默认在内容上方，传入 [TabRowPosition.Bottom] 可放到内容下方。
+ * 指示器方向仍由 `config` 决定，不随 Tab 栏位置自动翻转。
+ *
+ * ### 底部 Tab
+ * ```kotlin
+ * AppHorizontalTabPager(
+ *     tabs = listOf("首页", "发现", "我的"),
+ *     modifier = Modifier.fillMaxSize(),
+ *     tabRowPosition = TabRowPosition.Bottom,
+ * ) { index, tab -> … }
+ * ```
  *
  * ### 快速上手（Scrollable Tab 模式）
  * ```kotlin
@@ -202,6 +267,7 @@
     tabPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
     pageSpacing: Dp = 0.dp,
     beyondBoundsPageCount: Int = 0,
+    tabRowPosition: TabRowPosition = TabRowPosition.Top,
     content: @Composable (index: Int, tab: T) -> Unit
 ) {
     // When state is passed, initialPage is ignored and the page count is whatever that state was
@@ -222,9 +288,8 @@
         snapshotFlow { pagerState.currentPage }.collect { page -> latestOnTabSelected.value(page, latestTabs.value[page]) }
     }
 
-    // The tab row is measured at its own height and the pager takes the remaining space through
-    // weight(1f).
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Declared once here; TabPagerColumn decides whether it is placed above or below the pager.
+    val tabBar: @Composable () -> Unit = {
         // Tab 栏：点击时回调 onTabSelected 并滚动到对应页
         HorizontalTabRow(
             tabs = tabs,
@@ -249,13 +314,18 @@
 
             }
         )
+    }
+
+    TabPagerColumn(
+        tabRowPosition = tabRowPosition,
+        modifier = modifier,
+        tabBar = tabBar
+    ) { pagerModifier ->
         // 内容 Pager
         AppHorizontalPager(
             tabs = tabs,
             pagerState = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = pagerModifier,
             pageSpacing = pageSpacing,
             userScrollEnabled = userScrollEnabled,
             beyondBoundsPageCount = beyondBoundsPageCount,
@@ -273,6 +343,9 @@
  * - `Int`：当前选中页码
  * - `(Int) -> Unit`：点击回调，传入目标页码即可触发 Pager 跳转
  * - `PagerState`：当前 Pager 状态
+ *
+ * `tabRowPosition` 决定 slot 的内容放在 Pager 上方还是下方，默认 [TabRowPosition.Top]。
+ * slot 保持自身高度，Pager 始终占满剩余空间；slot 输出多个子项时，它们之间的顺序不变。
  *
  * ### 使用示例
  * ```kotlin
@@ -296,6 +369,7 @@
     pageSpacing: Dp = 0.dp,
     beyondBoundsPageCount: Int = 0,
     tabRowContent: @Composable (selectedIndex: Int, onTabSelected: (Int) -> Unit, pagerState: PagerState) -> Unit,
+    tabRowPosition: TabRowPosition = TabRowPosition.Top,
     content: @Composable (index: Int, tab: T) -> Unit
 ) {
     // Same state rules as above: a passed state wins over initialPage and its page count must not
@@ -312,8 +386,9 @@
     }
 
     // The slot receives currentPage, a handler that reports the tab and then scrolls, and the
-    // PagerState itself.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // PagerState itself. TabPagerColumn decides whether its content is placed above or below the
+    // pager.
+    val tabBar: @Composable () -> Unit = {
         // 自定义 Tab 栏，点击时回调 onTabSelected 并滚动到对应页
         tabRowContent(pagerState.currentPage, { index ->
             onTabSelected(index, tabs[index])
@@ -323,12 +398,17 @@
                 pagerState.safeScrollTo(index, animateScroll, coroutine)
             }
         }, pagerState)
+    }
+
+    TabPagerColumn(
+        tabRowPosition = tabRowPosition,
+        modifier = modifier,
+        tabBar = tabBar
+    ) { pagerModifier ->
         AppHorizontalPager(
             tabs = tabs,
             pagerState = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = pagerModifier,
             pageSpacing = pageSpacing,
             userScrollEnabled = userScrollEnabled,
             beyondBoundsPageCount = beyondBoundsPageCount,
